The ellipsis text of EllipsizedCustomTextView can only be chosen through its styled attribute, while the ellipsis color can also be changed from code. Screens that reuse one view for different content need to switch the ending at runtime, for example from a plain ellipsis to "... more". After such a change the view should keep its ellipsis color and show as much of the caller's full text as fits, even if that text was already cut. Cutting must also work when the ellipsis is several characters long, with the ellipsis appearing only once at the end.

The view already has a setter for the ellipsis color, but nothing comparable for the ellipsis text. Both `ellipsis` and `ellipsisSpan` are declared as `val`, and the comment on `ellipsisSpan` says that it is built once in init and reused. A caller who wants a different ending on the same view therefore has no way to get it. Making the two properties mutable and adding a public `setEllipsis` next to `setEllipsisColor` is the obvious start, but it is not enough on its own.

The first obstacle is the recorded text. `setText` stores whatever it receives in `originalText`, and `onMeasure` overwrites `originalText` with a version that is one character shorter before it sets the cut text. Once the view has cut something, the caller's full text is gone. If I only swapped the ellipsis, a change from a long ending to a short one could never bring back the characters that now fit. I need a second record, `fullText`, which only a caller's text can change.

The second obstacle is that `onMeasure` sets its cut text through the same `setText` override. That call stores the text together with its ellipsis in `originalText`, so the next pass drops a character of the ellipsis instead of a character of the content. Suppose the recorded text is "alpha beta", the ellipsizing step leaves it alone, and the layout has too many lines. With "…" the first pass sets "alpha bet…". If that still does not fit, the next pass removes the "…", appends it again and arrives at "alpha bet…" once more, so it makes no progress.

With a longer ending it is worse. For "... more" the first pass sets "alpha bet... more". The second pass drops only the final "e" and appends the whole ellipsis, which gives "alpha bet... mor... more". A runtime setter would invite exactly such endings, so this has to be solved as part of the feature. With the new code `originalText` stays "alpha bet" after the first pass, and the second pass sets "alpha be... more". Each pass now removes one character of content, and the existing empty check ends the process at the latest when no content is left.

To tell the two kinds of call apart I use a private flag, `settingCutText`, which is true only while `onMeasure` calls `setText`. The override still passes every text to `super.setText`, but it updates `originalText` and `fullText` only when the flag is false. I considered stripping the ellipsis from the recorded text at the start of each pass. However, that would also strip a caller's own text that happens to end in the same characters, so I prefer not to record the cut text at all.

Construction order needs care. The base class constructor probably calls `setText` before this class's property initializers run, and `originalText` being `lateinit` fits that. If `fullText` were nullable with a null initializer, the initializer would erase the text that was set from XML. I therefore declare `fullText` as `lateinit` too. The flag is false in both phases, so that early text is recorded normally.

`setEllipsis` builds a new `SpannableString` and calls `updateEllipsisColor`, so the current color carries over to the new ending. It stores `ellipsis` as a plain string, because `updateEllipsisColor` uses `ellipsis.length` as the end of the span, and a caller could later modify a builder that was passed in. Then it puts `fullText` back through the normal `setText` path and requests a layout, just as the color setter does. I leave one limit alone: a view that merely becomes wider still works from its shortened `originalText`, because only `setText` and the new setter start over.

A test should set a text that needs cutting, measure the view with a fixed width and `maxLines`, and check that the result ends with exactly one ellipsis and fits. It should include text whose word wrapping needs several passes, with both "…" and "... more". Another case should cut with a long ending, switch to a short one, measure again, and expect the same text as in a fresh view that had the short ending from the start. The color span should cover exactly the new ending. Finally, a text that fits should stay unchanged after the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws text cut to fit maxLines that ends with a configurable, separately colored ellipsis. The
- * ellipsis text and color come from styled attributes, and setText records each text that is set
- * so onMeasure can shorten it. After each measure pass with a layout, onMeasure ellipsizes the
+ * ellipsis text and color come from styled attributes and can be changed later. setText records
+ * each text set by a caller so onMeasure can shorten it, and setEllipsis starts again from that
+ * full text. After each measure pass with a layout, onMeasure ellipsizes the
  * recorded text. While the layout still shows more than maxLines, it drops one character, sets the
  * text plus the colored ellipsis span, and measures again.
  */
@@ -24,16 +25,28 @@
 ) :
     CustomTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The text still to be shown without the ellipsis; onMeasure shortens it.
+     */
     private lateinit var originalText: CharSequence
-    private val ellipsis: CharSequence
+    /**
+     * The text as the caller set it, never shortened. It has no initializer, because the super
+     * constructor may already call setText.
+     */
+    private lateinit var fullText: CharSequence
+    /**
+     * True only while onMeasure sets the shortened text.
+     */
+    private var settingCutText = false
+    private var ellipsis: CharSequence
 
     @ColorInt
     private var ellipsisColor: Int = currentTextColor
     /**
-     * Built once in init from the ellipsis text and reused; updateEllipsisColor sets a new color
-     * span on it.
+     * Built from the ellipsis text in init and again in setEllipsis; updateEllipsisColor sets a
+     * new color span on it.
      */
-    private val ellipsisSpan: SpannableString
+    private var ellipsisSpan: SpannableString
     private val ellipsisBuilder = SpannableStringBuilder()
 
     init {
@@ -51,7 +64,11 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
-        originalText = text
+        // The shortened text set by onMeasure must not replace the text it was cut from.
+        if (!settingCutText) {
+            originalText = text
+            fullText = text
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,7 +91,9 @@
                 if (!TextUtils.isEmpty(originalText)) {
                     originalText = originalText.substring(0, originalText.length - 1)
                     ellipsisBuilder.clear()
+                    settingCutText = true
                     setText(ellipsisBuilder.append(originalText).append(ellipsisSpan))
+                    settingCutText = false
                     // Measuring again runs onMeasure on the shorter text, so one character goes
                     // per pass until the line count fits.
                     measure(widthMeasureSpec, heightMeasureSpec)
@@ -93,6 +112,19 @@
         requestLayout()
     }
 
+    /**
+     * Change ellipsis text, keeping its color. The full text is cut again, because a shorter
+     * ellipsis can leave room for more of it.
+     */
+    fun setEllipsis(ellipsis: CharSequence) {
+        this.ellipsis = ellipsis.toString()
+        ellipsisSpan = SpannableString(ellipsis)
+        updateEllipsisColor()
+        setText(fullText)
+        invalidate()
+        requestLayout()
+    }
+
     fun updateEllipsisColor() {
         ellipsisSpan.setSpan(ForegroundColorSpan(this.ellipsisColor), 0, ellipsis.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
